Text sent to a friend in a personal chat room is delivered unreliably. Two quick sends can put the first message on the wire twice, anything still queued waits until another text is typed, and a broken connection is not retried.

While the room is open, each queued record should go out once per successful write, oldest first. That should happen on opening the room, after each send and when the friend's message arrives. A connection that fails midway should be reopened once, at the friend's current address. Undelivered records must stay queued, and leaving the room must close whatever connection is open.

At present the work of sending is split between two threads. `sendTextMessage` runs on the main thread, puts the new record in `broadcastBox`, calls `connectFriend`, then queries every record for the friend and calls `sendBroadcastToSocket` for each one. Each of those calls launches its own coroutine, and the record is removed only inside that coroutine, after its flush. The list of what to send is therefore fixed on the main thread before earlier sends have had a chance to remove anything.

That gap is the cause of the duplicates. Suppose the user sends "a" and then "b" while the first connect is still running. The first tap queues record 1 and launches a send for it. The second tap queues record 2, finds both 1 and 2 in the box and launches a send for each. When the connects succeed, the lines written are a, a, b, because `sendBroadcastToSocket` writes the object it was handed without checking whether that record is still stored. The friend's side probably shows "a" twice.

The same two taps also connect twice. `connectFriend` looks at `isSocketConnected` from the main thread, and the flag is still false while the first connect is under way, so a second `connectSocket` is launched. That call closes the socket the first one has just opened and dials again. If the friend is unreachable, each further tap adds another connect that can last up to the 3000 ms timeout, and all of them run one after another.

The third problem is when delivery happens at all. `initData` only opens a connection, and its comment says this is meant for the first send. A record that is already queued when the room opens is not written until the user types something. After a `SocketException` the writer, socket and flag are cleared, but nothing tries again, so the record that failed also waits for the next text.

I want one operation that empties the queue and does all of its reading on the scope's thread. `deliverQueuedBroadcasts` launches a single coroutine that connects if needed, queries the box, and writes, flushes and removes record by record. The scope has a single thread and this code never suspends, so a second delivery starts only after the first has finished and its removals are in the box. For the two taps above the lines become a, b, whichever delivery picks up record 2.

I considered keeping the present loop and having each send check that its record still exists. That would stop the duplicates, but the reconnect logic would stay spread over several coroutines, and a failure in the middle of the queue would have no natural place to resume from. With one coroutine for the whole queue, resuming just means reading the queue again, because every written record is already gone.

Deliveries can pile up, so I add an `AtomicBoolean` named `deliveryWaiting`. A caller that finds it already set returns at once, because a delivery that has not started yet will read the queue later and include the caller's record. The coroutine clears the flag before it runs its query, and callers put their record before they test the flag, so no record can slip between the two. Ten taps towards an unreachable friend then leave at most one running and one waiting delivery instead of ten connects.

`connectSocket` no longer launches anything. It runs inside the delivery and returns whether a connection is open. It dials when there is no connection or when `relayAddress` differs from the friend's `ip`. Until now `relayAddress` was recorded without influencing this decision. The delivery reads the `User` again from `userBox` for every attempt, since the object kept in `friend` may hold an address the friend has since left. If the stored user has no `ip`, nothing is dialled, but a connection that is already open stays in use.

Failure handling changes in two ways. The write now catches `IOException` instead of only `SocketException`, because a `BufferedWriter` over a socket stream can throw either, and an uncaught one would escape the coroutine. The cleanup moves into `dropConnection`, where an error from `close` is caught too. Take a queue holding only record 7 and a connection that has gone bad. Today the write throws and 7 stays until another text. In the new code the connection is dropped, the address is read again, the room connects once more and 7 is written.

I limit this to two attempts per delivery. If the connect itself fails, the delivery ends at once, because dialling the same address again immediately would probably only cost another timeout. The records stay in the box, where the comment on `sendTextMessage` says the service takes care of them. I do not add a timer. Opening the room, sending a text and receiving a message from the friend are the three triggers, and the last is a good sign that the friend can be reached.

Because the delivery opens sockets on its own thread, `onDestroy` has to change as well. It currently reads `socket` on the main thread and captures that object. If a delivery then replaces the connection, the captured socket is stale and the new one stays open. Reading the field inside the launched coroutine fixes this, since the close runs after any delivery that is running or waiting. A text sent just before leaving the room therefore still gets its attempt before the socket is closed.

Some limits remain. A successful flush only means that the local system accepted the bytes, so a line can still be lost if the friend's side has just gone away. A line whose flush fails after it reached the friend can arrive a second time over the new connection. Fixing either would need an acknowledgement from the receiver, which changes the protocol, so I leave it. If the service writes the same queue while the room is open, the two could also overlap, and that still has to be checked.

For other code nothing changes. The friend picker and the friend information screen start this room with an `Intent`, and the members I rework are private. The format on the wire also stays the same: one JSON object per line, followed by a newline and a flush. The visible difference is that a friend may receive queued records as soon as the room opens, including a newly created conversation, instead of together with the first text.

A test should listen on the personal port with a plain `ServerSocket`. It should send two texts back to back and expect exactly two lines in order and an empty queue. It should open a room with a record already queued and expect that line without any text being typed. It should make a write fail and expect the record on a second connection. With nothing listening, it should expect every record to remain in the box. Finally, it should finish the activity during a delivery and expect the connection to end.

@@ -5,7 +5,8 @@
  * copy. Every record queued for that friend is then written as a JSON line over a TCP socket to
  * the friend's address on the personal port. Socket work runs on a one-thread IO scope, so
  * connect, sends and close never run at the same time. A record leaves the queue only after its
- * write and flush succeed.
+ * write and flush succeed. The queue is also delivered when the room opens and when a message
+ * from the friend arrives.
  */
 package com.pribetix.emergency.activity.chat
 
@@ -58,7 +59,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.activity_personal_chat_room.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,17 +87,25 @@
     private var socketWriter: BufferedWriter? = null
     private var relayAddress: String = ""
     /**
-     * Read on the main thread by connectFriend to avoid a second connect, and written from the
-     * scope's thread.
+     * Read and written on the scope's thread only, like the socket and the writer.
      */
     private var isSocketConnected = false
-
-    /**
-     * Runs on the coroutine scope. Any earlier socket is closed first, so only one connection to a
+    /**
+     * True while a delivery is launched but has not started yet. Such a delivery still has to read
+     * the queue, so a second one behind it would find nothing more to send.
+     */
+    private val deliveryWaiting = AtomicBoolean(false)
+
+    /**
+     * Makes sure a connection to the user's address is open, and returns whether one is. Must be
+     * called on the scope's thread. Any earlier socket is closed first, so only one connection to a
      * relay is held at a time.
      */
-    private fun connectSocket(user: User) {
-        scope.launch {
+    private fun connectSocket(user: User): Boolean {
+        // A friend with no ip is never dialled, but a connection that is already open stays usable.
+        if (user.ip.isNullOrEmpty()) return isSocketConnected
+        // An open connection is kept unless the friend has moved to another address.
+        if (!isSocketConnected || relayAddress != user.ip) {
             try {
                 socket?.let { it.close() }
                 socket = Socket()
@@ -143,47 +152,75 @@
                 isSocketConnected = true
             } catch (e: IOException) {
                 // A refused connect, a connect that takes more than the 3000 ms timeout, or an
-                // error closing the old socket all land here. The new socket object is kept, and
-                // later sends find no writer, so their records stay queued.
+                // error closing the old socket all land here. The new socket object is kept until
+                // the next connect closes it, and the queued records stay in the box.
                 e.printStackTrace()
                 socketWriter = null
                 isSocketConnected = false
             }
         }
-    }
-
-    /**
-     * Sends one broadcast as a single JSON line; the newline marks the end of each payload. If
-     * there is no writer, nothing is sent and the stored record stays.
-     */
-    private fun sendBroadcastToSocket(
-        broadcast: Broadcast,
-        duration: Long,
-        message: ChatMessage
-    ) {
-        // Each call launches its own coroutine, so a loop of calls becomes one write per record,
-        // run one at a time.
+        return isSocketConnected
+    }
+
+    /**
+     * Delivers everything queued for the user in one coroutine. The queue is read only there, after
+     * every earlier delivery has ended, so a record that was already written is not sent again. If
+     * the connection breaks midway, it is opened once more and the delivery goes on with the first
+     * record still stored.
+     */
+    private fun deliverQueuedBroadcasts(user: User) {
+        if (!deliveryWaiting.compareAndSet(false, true)) return
         scope.launch {
-            try {
-                socketWriter?.let {
-                    //发送负载
-                    it.write(JSON.toJSONString(broadcast))
-                    it.newLine()
-                    // The flush pushes the line out before the record is removed, so a write that
-                    // fails on the socket leaves the record in the box.
-                    it.flush()
-                    //发送后从数据库移除
-                    broadcastBox.remove(duration)
-                }
-            } catch (e: SocketException) {
-                // After a socket error, the writer, the socket and the flag are all cleared.
-                // connectSocket must run again before anything more is sent.
-                socketWriter = null
-                socket?.let { it.close() }
-                socket = null
-                isSocketConnected = false
-            }
-        }
+            // Cleared before the queue is read, so a record put after the read gets a delivery of
+            // its own.
+            deliveryWaiting.set(false)
+            repeat(DELIVERY_ATTEMPTS) {
+                // The stored User is read for every attempt, because the friend's ip may have
+                // changed since the room was opened.
+                val current = userBox.query().equal(User_.sole, user.sole).build().findFirst() ?: user
+                if (!connectSocket(current) || writeQueuedBroadcasts(current)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Writes each queued broadcast as a single JSON line; the newline marks the end of each
+     * payload. Returns false if the connection failed, and the records not yet written then stay.
+     */
+    private fun writeQueuedBroadcasts(user: User): Boolean {
+        val writer = socketWriter ?: return false
+        try {
+            broadcastBox.query().equal(Broadcast_.toSole, user.sole).build().find().forEach {
+                //发送负载
+                writer.write(JSON.toJSONString(it))
+                writer.newLine()
+                // The flush pushes the line out before the record is removed, so a write that
+                // fails on the socket leaves the record in the box.
+                writer.flush()
+                //发送后从数据库移除
+                broadcastBox.remove(it.id)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dropConnection()
+            return false
+        }
+    }
+
+    /**
+     * Clears the writer, the socket and the flag after a failed write, so the next connectSocket
+     * dials again.
+     */
+    private fun dropConnection() {
+        socketWriter = null
+        isSocketConnected = false
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        socket = null
     }
     // <--------- the room: one conversation with one friend --------->
 
@@ -227,6 +264,8 @@
                 scrollToBottom()
             }
             markConversationRead()
+            // A message from the friend suggests the friend can be reached, so the queue is tried.
+            friend?.let { deliverQueuedBroadcasts(it) }
         }
     }
 
@@ -269,8 +308,9 @@
         chatAdapter.notifyDataSetChanged()
         scrollToBottom()
         markConversationRead()
-        // A connection is tried at once so the first send may find a writer ready.
-        friend?.let { connectFriend(it) }
+        // Records left from earlier, such as a conversation just created, go out at once; with an
+        // empty queue this only opens the connection for the first send.
+        friend?.let { deliverQueuedBroadcasts(it) }
     }
 
     override fun bindListeners() {
@@ -294,7 +334,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The friend's reader is told first, then the socket is closed (on the room's own thread).
-        socket?.let { openSocket -> scope.launch { SocketCloseCoroutine(openSocket).run() } }
+        // The field is read inside the coroutine, so a connection opened by a delivery that is
+        // still running or waiting is closed too.
+        scope.launch { socket?.let { SocketCloseCoroutine(it).run() } }
     }
 
     override fun onClick(v: View) {
@@ -356,14 +398,6 @@
             )
         )
         return created
-    }
-
-    private fun connectFriend(user: User) {
-        // For example, after a SocketException clears the flag, the next send reconnects; a friend
-        // with no ip is never dialled.
-        if (!isSocketConnected && !user.ip.isNullOrEmpty()) {
-            connectSocket(user)
-        }
     }
 
     private fun markConversationRead() {
@@ -423,8 +457,8 @@
         }
         // With no friend, the message is stored and shown locally but nothing is queued.
         val user = friend ?: return
-        // The record is queued before the send loop, so the query below includes it together with
-        // any earlier unsent records.
+        // The record is queued before the delivery is asked for, so the delivery finds it together
+        // with any earlier unsent records.
         broadcastBox.put(
             Broadcast(
                 ownersSole = account.sole,
@@ -433,14 +467,7 @@
                 data = JSON.toJSONString(message.copy(id = 0, ownerSole = user.sole))
             )
         )
-        // The connect coroutine is launched before the sends, so on the one-thread scope it runs
-        // ahead of them.
-        connectFriend(user)
-        // Each record is passed with its own id, which the send uses to remove it from the box
-        // after writing it.
-        broadcastBox.query().equal(Broadcast_.toSole, user.sole).build().find().forEach {
-            sendBroadcastToSocket(it, it.id, message)
-        }
+        deliverQueuedBroadcasts(user)
     }
 
     override fun onChatContentListAdapterVoiceItemClick(iv: ImageView, chat: ChatMessage, position: Int) {
@@ -495,6 +522,11 @@
 
     companion object {
         /**
+         * How often one delivery may try: the first time, and once more after a broken connection.
+         */
+        private const val DELIVERY_ATTEMPTS = 2
+
+        /**
          * Each provider class is a function object given to lazy, so it runs at most once per
          * activity to build its value.
          */
